Links on the club page that are not web pages do nothing useful today. Tapping a phone number, an e-mail address or an SMS link makes the embedded browser try to open it as a page. That most likely ends in the "加载失败" toast and an error page, when the user expected the dialler or mail app to open. Non-web links should go to whatever app on the device handles them, while ordinary web links keep loading in place. If no installed app can open a link, or a download, the user should get a short message and the app should not crash.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. The comment above it says so: every link is loaded in this same WebView. That is correct for http and https. It is wrong for links such as tel:, mailto: or sms:, because a WebView cannot render those. The request probably fails with an unknown-scheme error. onReceivedError then shows "加载失败，请稍候再试" and the user sees a broken page in place of the club content. A club page is the kind of page that offers a contact number or an e-mail address, so this gap matters.

The fix belongs in shouldOverrideUrlLoading. I look at the link's scheme. If it is one the WebView can show, the link loads in place exactly as now. Otherwise I hand it to the system as an ACTION_VIEW intent. The download listener already uses that same mechanism, context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))), so the new path follows what the file already does and does not invent a second way of leaving the app.

Which schemes stay in the WebView needs a decision. I keep http and https. I also keep about, so that an about:blank navigation is not sent to the system, where no app would take it and the user would get a pointless message. I put these in a small constant array of in-page schemes at the top of the class. The rule is then readable in one place, and the check is a loop with equalsIgnoreCase, so "HTTPS://…" counts as web as well. I get the scheme from Uri.parse(url).getScheme(). That is the platform's own parsing and avoids hand-written prefix checks for each scheme.

A null url or a url without a scheme stays in the WebView. That keeps today's behaviour for those cases: they reach view.loadUrl just as before, and I do not risk a NullPointerException from Uri.parse(null). Only links with a real, non-web scheme take the new route.

Once links leave the app, a new failure becomes possible. No installed app may handle the scheme, for example a tablet with no dialler. startActivity then throws ActivityNotFoundException. Inside a WebViewClient callback that would bring the app down. So the handover goes through one private method. It wraps startActivity in a try and catches ActivityNotFoundException, showing a short toast instead: "没有可以打开此链接的应用". That needs the import of android.content.ActivityNotFoundException. The toast uses the same context and Toast.LENGTH_SHORT call that onReceivedError already uses.

The download listener has exactly the same weakness. It starts an ACTION_VIEW intent for http and https downloads and does not guard against a missing handler. Since the helper exists for links anyway, the listener should call it too. Then a download on a device without a browser shows the message instead of crashing. I keep the listener's own condition unchanged: url is not null and it starts with "http://" or "https://". Which downloads are forwarded stays the same; only the failure case changes. The comment above that condition needs a clause about the new fallback message so it stays accurate.

I considered a few alternatives. One is to list the schemes to send out (tel, mailto, sms, geo) and load everything else in the WebView. That would keep failing for any scheme nobody thought of, and the fallback would again be an error page. It is better to list the few schemes the WebView can really show and send the rest out. Intent.parseUri with URI_INTENT_SCHEME for intent: links is a separate, larger matter, and I leave it alone. Such a link goes through the same ACTION_VIEW path, and if nothing claims it the user gets the toast rather than a crash. Another option is a WebChromeClient or JavaScript interface. That is unnecessary, and ProgressWebView probably installs its own chrome client for the progress bar, which I do not want to disturb.

Take the link tel:4001234567. Under the present lines it goes to view.loadUrl. The WebView probably reports an error, the "加载失败" toast appears and the page turns into an error page. Under the new lines the scheme is "tel", which is not in the in-page list. openExternally starts ACTION_VIEW with that Uri, the dialler opens with the number and the club page stays where it was. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the link itself.

Now take https://example.org/circle/detail.html. The scheme is "https", it is in the list, and view.loadUrl runs just as today. After the page finishes, onPageFinished sets the back button from canGoBack as before. A download of https://example.org/app.apk passes the listener's existing check and goes to openExternally. With a browser installed the result is what it is today. Without one, the catch shows the toast where there would have been an uncaught exception.

Back navigation is unaffected. External links never enter the WebView history, so canGoBack, the hardware key listener and the top-left button behave as before. Going back after returning from the dialler still returns to the previous web page, not to a failed tel: entry. That failed entry is probably what the back stack holds today.

The class header comment describes into(), and the comment on shouldOverrideUrlLoading claims every link loads in the same WebView. Both get a sentence so they match the new behaviour. The header now says web links stay in the WebView and other schemes go to the system. The helpers sit at the end of the class as private members, so nothing that callers rely on changes. MainActivity still creates the fragment with the no-argument constructor, and the home test still only checks the fragment type.

A test should pin down the scheme decision. http, https and about, in any letter case, stay in page. tel, mailto and sms go out. A null url and a url with no scheme stay in page. Because the check uses android.net.Uri, that test probably needs a Robolectric-style runner, as HomeTest seems to use. A second case should check that an unresolvable intent leads to the toast and not to an exception. On a bare Robolectric environment no activity resolves for tel:, so that path can be exercised directly.

@@ -3,11 +3,13 @@
  * the layout, hides the back button and ties both the hardware back key and that button to the
  * WebView's history. initData then builds the URL from h5index_url and the stored uuid, sets the
  * title and calls into(). into() installs the client, JavaScript support and the download handler,
- * and loads the page. initData depends on the views that initView creates, so initView has to run
- * first.
+ * and loads the page. Web links stay inside the WebView; links with other schemes such as tel: or
+ * mailto: are handed to the system. initData depends on the views that initView creates, so
+ * initView has to run first.
  */
 package com.melritra.name.springindicator.userclient.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -25,6 +27,12 @@
 import com.melritra.name.springindicator.view.ProgressWebView;
 
 public class KylinClubFragment extends BaseFragment {
+
+	/**
+	 * Schemes that are loaded inside the WebView; links with any other scheme (tel:, mailto:, sms:
+	 * and so on) are handed to the system instead.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about" };
 
 	/**
 	 * Built in initData as h5index_url + "/circle/index.html?uuid=" + the stored uuid.
@@ -93,10 +101,15 @@
 	private void into() {
 
         webView.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this same WebView; returning true marks the navigation as
-            // handled here.
+            // Web links are loaded in this same WebView; any other scheme is passed to the system
+            // so that a dialler, mail client or similar app can open it. Returning true marks the
+            // navigation as handled here in both cases.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 跳转监听
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -129,9 +142,10 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Only http and https downloads are handed to the system as an ACTION_VIEW intent;
-                // other schemes and null URLs are ignored.
+                // other schemes and null URLs are ignored. When no app can take the download, a
+                // short message is shown instead.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                 }
 
             }
@@ -139,4 +153,36 @@
 
         webView.loadUrl(url);
 	}
+
+	/**
+	 * Whether the link is one the WebView can show itself. A null link or a link without a scheme
+	 * is kept in the WebView.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the system as an ACTION_VIEW intent. When no installed app can open it, a
+	 * short message is shown instead of letting the exception crash the app.
+	 */
+	private void openExternally(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
